The upload worker takes the ORIGINAL_FILE_KEY value as the stored file name without change. Clients often send a path instead of a bare name, such as "shots/front.png" or "C:\shots\front.png". Such a path is stored as the file name. It also fails to match an existing "front.png", so re-uploading the same image leaves two secondary files that should be one. A name that already starts with a slash gets a doubled slash in its uploaded path.

Only the bare file name should be stored and used to detect replacements. A value with no file part after its last slash should be rejected before anything is deleted.

Today the worker reads ORIGINAL_FILE_KEY and rejects it only when it is null or empty. The raw string then goes to three places. It becomes the content's file name through setFileName(fileName). It becomes the uploaded path through setUploadedFromPath("/" + fileName). It is also the key for the replace logic, compared against getFileName() of each existing secondary ApplicationData. Nothing in that chain separates a directory part from the name itself.

That is a real bug, because the key is a name chosen by the client and clients do not agree on what they send. A browser-style form often sends just "front.png". A desktop client or a script may send "shots/front.png" or a Windows path with backslashes. With the present lines, the value "shots/front.png" is stored as the file name "shots/front.png", and its uploaded path becomes "/shots/front.png". If the representation already holds a secondary item called "front.png", the exact equals check compares "front.png" with "shots/front.png" and fails, so nothing is deleted. The result is two secondary files for what the user sees as one image. That breaks the promise in the comment that the representation never keeps two secondary files with this name.

A second, smaller fault follows from the same spot. A client that sends "/front.png" gets the uploaded path "//front.png", because the code always prepends a slash. The stored file name is also "/front.png", which again does not match an earlier "front.png".

I want the stored file name and the replace comparison to work on the base name only. The base name is the part after the last forward slash or backslash. I put this in a small private static helper, toBaseName. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When no separator is present, both indexes are -1 and the whole string comes back, so plain names like "front.png" behave exactly as before. I use both separators deliberately, because the worker runs on the server and cannot know which client platform built the string. Platform path classes would split only on the server's own separator, which is why I avoid them.

For the uploaded path I keep the client's value rather than collapsing it to the base name, since that field records where the file came from. The only change is that a leading slash is added when it is missing instead of always. A second helper, toUploadedPath, returns the path unchanged when it starts with "/" and otherwise prefixes one. For "front.png" that still gives "/front.png", so the common case is identical to today. "/front.png" now gives "/front.png" instead of "//front.png", and "shots/front.png" gives "/shots/front.png" as before. I leave backslashes in the uploaded path alone. Rewriting them would be a format decision beyond this fix.

There is a new invalid case. A value such as "shots/" or "\" passes the existing null-or-empty check but has an empty base name. Storing an empty file name would be worse than the current behaviour, so I reject it. Right after the existing check I compute baseName and throw IllegalArgumentException when its length is zero. The message includes the offending value. This check sits before the ApplicationData is created and before the Transaction starts, which keeps the method's documented contract: every validation failure is thrown before the transaction begins and deletes nothing. I extend the doWork Javadoc to name this case alongside the others.

Inside the delete loop, the comparison becomes baseName.equals(toBaseName(existingAppData.getFileName())). I normalise the existing name too, not just the incoming one. Earlier uploads through this same worker may already have stored path-bearing names like "shots/front.png". Replacing "front.png" should remove those as well, otherwise the duplicate persists after the fix. Putting the known non-null baseName on the left also means an existing item with no file name simply fails to match. Today it would throw a NullPointerException inside the transaction and roll back the whole upload. toBaseName returns null for a null input so that this works.

The comparison stays exact and case-sensitive, and every match is still deleted, not only the first. Only the strings being compared change. I update the comment there to say names are compared by base name. I adjust the later comment about never keeping two files "with this name" to say base name. I also revise the header comment at the top, which currently says items with "the same file name" are deleted.

One consequence of comparing base names deserves mention. Uploading "front.png" now also removes an existing item stored as "other/front.png". I think that is correct: after this fix any new upload of "other/front.png" would be stored as "front.png" anyway, so two such items could not both exist. The old data is only being brought in line with the new rule.

Two examples make the behaviour concrete. Suppose the representation holds a secondary "front.png" and the input name is "C:\shots\front.png". The present lines compare "front.png" with "C:\shots\front.png" and delete nothing. They store a second item with file name "C:\shots\front.png" and uploaded path "/C:\shots\front.png". With the new lines, baseName is "front.png", the existing item matches and is deleted, and the new item is stored with file name "front.png". Its uploaded path is "/C:\shots\front.png", because the value does not start with a forward slash. In the second example the input is "shots/". Today this stores an item named "shots/" with uploaded path "/shots/". Now it throws IllegalArgumentException and the transaction is never started.

Callers that send bare names get the same stored file name and uploaded path as before. The existing test calls the worker and asserts that it returns null, and it still does, since the return value is untouched. New tests should check four things. Uploading "shots/front.png" stores a secondary item named "front.png". A second upload of "front.png" leaves exactly one item of that name, including when the first was stored under a path. A value ending in a slash throws before any existing content is touched. "/front.png" records "/front.png" as its uploaded path rather than "//front.png".

@@ -1,7 +1,8 @@
 /*
  * Takes image bytes and a file name from the parameter map and stores them as secondary content on
- * a representation. Any existing secondary content with the same file name is deleted first, and
- * the delete and upload share one transaction.
+ * a representation. The file name may carry a client path; only the part after the last forward or
+ * backward slash is stored. Any existing secondary content with the same stored name is deleted
+ * first, and the delete and upload share one transaction.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -30,8 +31,8 @@
 public class UploadImageInRepresentationRemoteWorker extends RemoteWorker implements UploadImageInRepresentationRemoteWorkerHelper {
 
     /**
-     * Always returns null. A non-representation identifier, missing bytes or an empty file name
-     * throw IllegalArgumentException before the transaction starts.
+     * Always returns null. A non-representation identifier, missing bytes, an empty file name or a
+     * file name that ends in a slash throw IllegalArgumentException before the transaction starts.
      */
     @SuppressWarnings({ "rawtypes" })
     @Override
@@ -59,14 +60,22 @@
             if (fileName == null || fileName.length() == 0)
                 throw new IllegalArgumentException("No ORIGINAL_FILE_KEY provided");
 
+            // Clients may send a full path such as "shots/front.png" or "C:\shots\front.png"; only
+            // the base name is stored and used to find the content it replaces.
+            String baseName = toBaseName(fileName);
+            if (baseName.length() == 0)
+                throw new IllegalArgumentException("ORIGINAL_FILE_KEY has no file name: " + fileName);
+
             // From the file name and passed input stream upload associate the image as content object
             // with representation
             ApplicationData appData = ApplicationData.newApplicationData(representation);
-            // The content record is fully set up before the transaction. Its uploaded path is the
-            // file name with a leading slash, for example "/front.png" for "front.png".
+            // The content record is fully set up before the transaction. Its file name is the base
+            // name, and its uploaded path is the name as sent with a leading slash added only when
+            // missing, for example "/front.png" for both "front.png" and "/front.png", and
+            // "/shots/front.png" for "shots/front.png".
             appData.setIntendedForHttpOp(true);
-            appData.setFileName(fileName);
-            appData.setUploadedFromPath("/" + fileName);
+            appData.setFileName(baseName);
+            appData.setUploadedFromPath(toUploadedPath(fileName));
             appData.setRole(ContentRoleType.SECONDARY);
 
             // The variable is set to null right after commit, so the finally block rolls back only
@@ -82,16 +91,18 @@
 
                     if (ci instanceof ApplicationData) {
                         ApplicationData existingAppData = (ApplicationData) ci;
-                        // The comparison is exact and case-sensitive, and every matching secondary
-                        // item is deleted, not just the first.
-                        if (existingAppData.getFileName().equals(fileName)) {
+                        // Stored names are compared by their base name, so items saved earlier with a
+                        // client path still count as the same file, and an item without a file name
+                        // never matches. The comparison is exact and case-sensitive, and every
+                        // matching secondary item is deleted, not just the first.
+                        if (baseName.equals(toBaseName(existingAppData.getFileName()))) {
                             ContentServerHelper.service.deleteContent(representation, ci);
                         }
                     }
                 }
 
                 // The new content is written only after the old items are removed, so the
-                // representation never keeps two secondary files with this name.
+                // representation never keeps two secondary files with this base name.
                 ContentServerHelper.service.updateContent(representation, appData, is);
                 trs.commit();
                 trs = null;
@@ -104,4 +115,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the part of {@code path} after its last forward or backward slash, for example
+     * "front.png" for "shots/front.png" and for "C:\shots\front.png". A path without a slash is
+     * returned as it is, and a null path gives null.
+     */
+    private static String toBaseName(String path) {
+        if (path == null)
+            return null;
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns {@code path} with a leading slash, adding one only when the path does not already
+     * start with a forward slash.
+     */
+    private static String toUploadedPath(String path) {
+        if (path.startsWith("/"))
+            return path;
+        return "/" + path;
+    }
 }
